The building queue slot on phones trusts its data too much when it shows the remaining build time. If the slot is occupied but has no job, refreshing the time crashes the screen. An overdue job passes a negative time on to be displayed. If the slot is occupied again before a refresh has cleared the old time strip, that strip stays behind with a frozen time. A missing job should hide the time and leave one warning in the log until a job returns, an overdue job should count as zero seconds, and a slot should never carry more than one strip.

The time strip has a simple life today. showProgressBar creates a text view, adds it at the bottom of the slot and calls updateProgress, which then refreshes it on each tick. In updateProgress there are two outcomes: if the state is occupied and the strip exists, the text is set from job.finishedIn; otherwise, if the strip exists, it is removed from the slot. Everything in between is assumed to be fine, and three situations break that assumption.

The first is an occupied slot without a job. The condition checks the state and the strip but never job itself, so job.finishedIn throws a NullPointerException. Because showProgressBar calls the same method, it can happen on the very first fill as well as on a later tick. State and job are two separate values, and nothing in this method guarantees that they change together. Losing a small time label is a tolerable result of that; losing the screen is not.

The second is an overdue job. finishedIn goes straight into TimeUtil.formatDeltaTimeInSeconds whatever its sign. With 90 the formatter gets 90, which is right. With -3 it gets -3, and the player sees whatever the formatter makes of a negative duration. A job can probably sit in the slot for a moment after its time has run out, until the queue is refreshed, so I treat this as an ordinary case and not as a fault. Clamping at zero says what is true: no time is left.

The third is the strip itself. showProgressBar overwrites timeTextView without looking at what it held. If the previous strip is still attached, because the slot goes from one job to the next with no tick in a non-occupied state between them, the old view stays a child of the slot while nothing refers to it any more. Its text never changes again, and the later removeView only takes away the newer one. Whether the code that marks a slot occupied clears its children first still has to be checked, but this class adds the view and should be able to clean up after itself.

For the missing job I considered detaching the strip, as is done for a slot that is no longer occupied. That would be wrong here, because updateProgress never creates a strip: if the job turned up one tick later, the time would stay away until showProgressBar ran again. Hiding the view keeps it attached, and the next tick with a job makes it visible again. GONE suits this, since the strip is an overlay pinned to the bottom edge and needs no reserved space.

I also don't want the missing job to pass in silence, because it means the slot's state and its data disagree. A warning on every tick would flood the log, though. The strip's visibility already records whether the condition has been seen, so I warn only when the strip goes from shown to hidden. A new strip starts visible, so the first missing job is reported once. If a job returns and then vanishes again, that is a new occurrence and gets its own warning. No additional flag is needed.

Wrapping the refresh in a catch for the exception would be shorter, but it would also swallow failures inside the formatter, and it would do nothing about negative times or leftover strips. Testing each condition openly keeps the three cases apart. The method then reads as a choice: no strip means nothing to do, not occupied means detach, no job means hide, and anything else means show the time.

For detaching, one small method serves both updateProgress and showProgressBar. It removes the view if there is one and then clears the field. Clearing matters because at present the field keeps pointing at the removed view, so every later tick on a non-occupied slot asks for the same removal again. With the field empty, those ticks return at once. A slot that never had a strip still does nothing, as now.

I keep the clamp inside the call to the formatter, as Math.max with zero and job.finishedIn. That way I don't have to store the value in a variable of an assumed numeric type, and the result follows the type of the field. For 90 the formatter still receives 90, for 0 it receives 0, and only values below zero change, so -3 arrives as 0. An ordinary running job therefore shows the same text as before.

The comments have to move with the behaviour. The one in the else branch says that the field still refers to the detached strip, which stops being true, and the class description should mention the hidden and overdue cases alongside the refresh and the detaching. The signatures of showProgressBar and updateProgress stay as they are, so existing calls need no adjustment. What callers can notice is the absence of the crash, the hidden strip, the zero and the warning.

A test should pin down four things. An occupied slot with a null job must not throw, must have its strip hidden, and must log a single warning over several ticks; giving it a job must bring the strip back with a time. A job at -3 must show the same text as a job at 0. Calling showProgressBar twice in a row while occupied must leave exactly one strip among the slot's children. Finally, leaving the occupied state and ticking twice must leave none. These need real view behaviour, so they probably belong in an instrumented test and not a plain unit test.

@@ -3,13 +3,15 @@
  * dedicated icon when free. On the first slot it shows the remaining build time as yellow text in
  * a 15dp strip along the bottom, instead of a bar. showProgressBar builds that strip and fills it
  * at once. After that, updateProgress refreshes the text on each tick, or detaches the strip once
- * the slot is no longer occupied.
+ * the slot is no longer occupied. While an occupied slot has no job, the strip is hidden and a
+ * warning is logged; a job that is overdue counts as having zero seconds left.
  */
 package com.soldelin.tw2.ui.main.buildingqueue;
 
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 
 public class BuildingQueueSlotViewPhone extends AbstractBuildingQueueSlotView {
 
+    private static final String LOG_TAG = "BuildingQueueSlot";
+
+    // The strip that is attached to this slot at the moment, or null if there is none.
     private UIComponentTextView timeTextView;
     private final float textSize;
     private final int progressBarHeight;
@@ -43,6 +48,10 @@
 
     @Override
     protected void showProgressBar() {
+        // The slot may be occupied again before a tick has detached the previous strip. Without
+        // this the old one would stay behind with a frozen time.
+        detachTimeStrip();
+
         timeTextView = new UIComponentTextView(getContext());
         timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         timeTextView.setBackgroundColor(TW2Utilities.getColor(R.color.transparent_bg_color));
@@ -55,22 +64,49 @@
         // The strip fills the slot's width and sits at its bottom edge, over the portrait.
         timeTextViewParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(timeTextView, timeTextViewParams);
+        // Fills the strip at once, or hides it if the job is missing.
         updateProgress();
     }
 
     @Override
     public void updateProgress() {
         // The strip exists only after showProgressBar has run for the first slot, so other slots
-        // skip both branches.
-        if (state == SlotStates.occupied && timeTextView != null) {
-            // finishedIn is passed to the seconds formatter, so it is read as a remaining time in
-            // seconds.
-            timeTextView.setText(TimeUtil.formatDeltaTimeInSeconds(job.finishedIn));
-            timeTextView.invalidate();
-        } else if (timeTextView != null) {
-            // The strip is only detached and the field still refers to it; the next setOccupied
-            // adds a new one.
+        // have nothing to refresh.
+        if (timeTextView == null) {
+            return;
+        }
+
+        if (state != SlotStates.occupied) {
+            // The next setOccupied adds a new strip.
+            detachTimeStrip();
+        } else if (job == null) {
+            hideTimeStrip();
+        } else {
+            showRemainingTime();
+        }
+    }
+
+    private void showRemainingTime() {
+        // finishedIn is passed to the seconds formatter, so it is read as a remaining time in
+        // seconds. An overdue job has no time left, so it never shows a negative one.
+        timeTextView.setText(TimeUtil.formatDeltaTimeInSeconds(Math.max(0, job.finishedIn)));
+        timeTextView.setVisibility(VISIBLE);
+        timeTextView.invalidate();
+    }
+
+    private void hideTimeStrip() {
+        // The strip stays attached, so it can come back as soon as a tick finds a job. The warning
+        // is logged only when the strip disappears, not on every tick.
+        if (timeTextView.getVisibility() != GONE) {
+            Log.w(LOG_TAG, "Occupied slot has no job, hiding its remaining build time");
+            timeTextView.setVisibility(GONE);
+        }
+    }
+
+    private void detachTimeStrip() {
+        if (timeTextView != null) {
             removeView(timeTextView);
+            timeTextView = null;
         }
     }
 
